The banner gallery turns every article it receives into a banner, even ones that cannot open anything. An article with neither a srclink nor a docid still gets a slide. Tapping it sends an empty id to the detail page, and a null entry in the list crashes the conversion. Such articles should be left out of the carousel so every slide a user sees opens something. If a load contains nothing usable, the gallery should keep the banner it already shows, just as it does for an empty load.

Today `loadData` returns early only for a null or empty list. For anything else it clears `bannerbeanList` straight away and copies every `ArticleInfo` field by field into a new `NewBannerInfo`, keeping list order. It then hands the whole list to `setBannerData`. Nothing checks whether an article can actually be opened. `itemOnClick` then takes the item at `position`. If `getSrclink()` is empty it calls `JumpUtils.jumpDetailNew` with the docid. Otherwise it builds a `SkipData` for `jumpFormModel`.

That creates two gaps. An article whose srclink and docid are both empty still becomes a visible slide. Tapping it goes down the detail branch with an empty docid, which probably opens a blank or broken detail page. A null entry in the incoming list makes `articleInfo.getDocid()` throw in the middle of the loop. By then `bannerbeanList` has already been cleared and partly refilled, while `setBannerData` has not been called yet. So the banner keeps showing the old slides while the field backing the clicks holds a half-built list, and positions no longer line up with what is on screen.

I want conversion to skip any article that has no destination, meaning a null entry or one with an empty srclink and an empty docid. A load where every article is skipped should behave like an empty load: return and leave the previous list and banner alone. That matches the intent of the existing early return and its comment.

Ordering matters. The current code clears the field before it knows whether anything useful will come out. So I convert into a separate local list first. I return if that list is empty. Only then do I clear `bannerbeanList` and `addAll` the converted items. This keeps the documented property that the field always refers to the same list, created on the first load and cleared afterwards. It also means a failed or useless load never touches what the banner is showing. I keep the existing comment about clearing rather than replacing, since it stays true. I add a short comment explaining why conversion happens first.

I could add a guard inside `itemOnClick` instead, skipping the jump when the docid is empty. That would still show a slide that does nothing when tapped, which is worse than not showing it. Filtering at load time is where this class's job sits, since it decides what goes into the carousel. Positions still line up: `setBannerData` receives exactly the filtered list, so banner position i is the i-th kept article, not the i-th input article. I update the comment in `itemOnClick` and the header comment to say this.

I also move the field-by-field copy into a private static helper, `toBannerInfo`. The destination test goes into a second helper, `hasDestination`, so the loop reads as filter-then-convert. The copy itself is unchanged: docid, src, title, srclink, srcontent, thumbnail, userid, companyid and source. `SkipData` construction in `itemOnClick` stays as it is.

For the srclink check I use `TextUtils.isEmpty`, the same test `itemOnClick` applies to the converted item's srclink. The filter and the click path then agree on what empty means. For docid I don't want to rely on its exact return type. I read it as an `Object`, treat null as missing, and otherwise test `toString()` for emptiness. This compiles whether docid is a string or a boxed or primitive number, and it makes an empty-string docid count as missing. A numeric docid always has a non-empty string form, so it counts as present. That is acceptable, since a number is at least an id to open.

Two examples. Take a refresh with A (srclink "", docid "") and B (srclink "", docid "123"). The present code shows two slides, and tapping position 0 calls `jumpDetailNew` with "". The new code shows one slide, B, and tapping position 0 opens detail "123". Now take a later refresh containing only A. The present code clears the list and shows A alone as a dead slide. The new code converts nothing, returns early, and the gallery keeps whatever it showed before. An input of [null, B] currently throws before any banner update. With the change it shows B alone.

Callers are unaffected in signature: `loadData` still takes the same list and `itemOnClick` keeps its override. The visible differences are fewer slides when some articles lead nowhere, and an unchanged banner when none do. Articles with a srclink but an empty docid are still kept, because they go through `jumpFormModel`. Articles with a docid but no srclink still open the detail page as before.

Tests should pin several cases. An input with some dead articles yields a banner list holding only the live ones, in their original relative order. Clicking each position reaches the matching article's destination. An input made only of dead articles, or only of nulls, leaves the previously loaded list identical in contents and identity. A null or empty input still returns early as it does today.

@@ -1,9 +1,11 @@
 /*
  * A gallery-style carousel list item that converts each ArticleInfo into a NewBannerInfo and
- * passes the converted list to setBannerData. It is its own BannerListener: itemOnClick indexes
- * the same converted list by position, opening the detail page by docid when srclink is empty, or
- * passing a SkipData built from the item to jumpFormModel. A null or empty input returns early,
- * leaving the previous list and banner unchanged.
+ * passes the converted list to setBannerData. Articles that lead nowhere (null entries, or ones
+ * with neither a srclink nor a docid) are left out, so every banner opens something. It is its
+ * own BannerListener: itemOnClick indexes the same converted list by position, opening the detail
+ * page by docid when srclink is empty, or passing a SkipData built from the item to jumpFormModel.
+ * A null or empty input, or one in which no article leads anywhere, returns early, leaving the
+ * previous list and banner unchanged.
  */
 package com.evterio.news.page.list.items;
 
@@ -42,6 +44,20 @@
 		if(articleInfoList == null||articleInfoList.size()==0){
 			return;
 		}
+		// Convert into a separate list first, so that an input in which nothing can be opened
+		// is treated like an empty one and does not wipe the banner that is already showing.
+		// Order is kept, so banner position i is the i-th article that was kept.
+		List<NewBannerInfo> converted = new ArrayList<>();
+		for(int i=0;i<articleInfoList.size();i++){
+			ArticleInfo articleInfo = articleInfoList.get(i);
+			if(!hasDestination(articleInfo)){
+				continue;
+			}
+			converted.add(toBannerInfo(articleInfo));
+		}
+		if(converted.size()==0){
+			return;
+		}
 		// The list is created on the first load and cleared on later loads rather than replaced,
 		// so this field always refers to the same list.
 		if(bannerbeanList == null){
@@ -49,28 +65,14 @@
 		}else{
 			bannerbeanList.clear();
 		}
-		for(int i=0;i<articleInfoList.size();i++){
-			ArticleInfo articleInfo = articleInfoList.get(i);
-			// Copies docid, src, title, srclink, srcontent, thumbnail, userid, companyid and
-			// source; list order is kept, so banner position i is converted item i.
-			NewBannerInfo newBannerHolder = new NewBannerInfo();
-			newBannerHolder.setDocid(articleInfo.getDocid());
-			newBannerHolder.setSrc(articleInfo.getSrc());
-			newBannerHolder.setTitle(articleInfo.getTitle());
-			newBannerHolder.setSrclink(articleInfo.getSrclink());
-			newBannerHolder.setSrcontent(articleInfo.getSrcontent());
-			newBannerHolder.setThumbnail(articleInfo.getThumbnail());
-			newBannerHolder.setUserid(articleInfo.getUserid());
-			newBannerHolder.setCompanyid(articleInfo.getCompanyid());
-			newBannerHolder.setSource(articleInfo.getSource());
-			bannerbeanList.add(newBannerHolder);
-		}
+		bannerbeanList.addAll(converted);
 		setBannerData(bannerbeanList);
 	}
 
 	@Override
 	public void itemOnClick(int position) {
-		// Position indexes the converted list filled by the latest non-empty loadData.
+		// Position indexes the converted list filled by the latest loadData that kept at least
+		// one article; skipped articles have no position.
 		NewBannerInfo newBannerInfo = bannerbeanList.get(position);
 		String srcLink = newBannerInfo.getSrclink();
 		if(TextUtils.isEmpty(srcLink)){
@@ -87,5 +89,37 @@
 		}
 	}
 
+	/**
+	 * An article leads somewhere when it has a srclink to hand to jumpFormModel or a docid to
+	 * open the detail page with; anything else would give a banner that opens nothing.
+	 */
+	private static boolean hasDestination(ArticleInfo articleInfo) {
+		if(articleInfo == null){
+			return false;
+		}
+		if(!TextUtils.isEmpty(articleInfo.getSrclink())){
+			return true;
+		}
+		Object docid = articleInfo.getDocid();
+		return docid != null && !TextUtils.isEmpty(docid.toString());
+	}
+
+	/**
+	 * Copies docid, src, title, srclink, srcontent, thumbnail, userid, companyid and source.
+	 */
+	private static NewBannerInfo toBannerInfo(ArticleInfo articleInfo) {
+		NewBannerInfo newBannerHolder = new NewBannerInfo();
+		newBannerHolder.setDocid(articleInfo.getDocid());
+		newBannerHolder.setSrc(articleInfo.getSrc());
+		newBannerHolder.setTitle(articleInfo.getTitle());
+		newBannerHolder.setSrclink(articleInfo.getSrclink());
+		newBannerHolder.setSrcontent(articleInfo.getSrcontent());
+		newBannerHolder.setThumbnail(articleInfo.getThumbnail());
+		newBannerHolder.setUserid(articleInfo.getUserid());
+		newBannerHolder.setCompanyid(articleInfo.getCompanyid());
+		newBannerHolder.setSource(articleInfo.getSource());
+		return newBannerHolder;
+	}
+
 
 }
